The line chart cannot show a line. As soon as its list holds one value, each drawing step ends in a NullPointerException, and callers have no setter for passing values in. Callers should be able to hand over numbers through `setDataValues` and get a redraw. The chart should then show a line across the grid, scaled between the configured minimum and maximum. The area below the line should be filled, using the gradient when one is set, and circles should mark the points when enabled. Null or empty data should keep today's no-data behaviour. Without this the widget has no use beyond its empty state.

The three drawing methods share the same ending. Each reads the size of `dataValues`, calls `super.getGridWidth()` and discards the result, copies `gridRect.left` into a local that nothing uses, and then, when the size is above zero, fetches element 0 and executes `throw null`. In Java that statement always raises a NullPointerException. So `drawCircles`, `drawGradientArea` and `drawSolidArea` are harmless for an empty list and fatal for any other, which is the reverse of what a chart needs.

There is a second half to the problem. The class has setters for radii and colours but none of its own for `dataValues`, so the list probably stays null and the crash stays hidden behind the empty state. Repairing only the drawing would leave it unreachable, and adding only a setter would turn a silent gap into a crash. Both have to happen together. I type the new `setDataValues` as a list of `Number` subtypes, so integers and floats both work and the cast in the drawing code is safe for anything passed through it. It ends with `invalidate()`, because new values on a visible view are pointless without a redraw.

All drawing needs the same mapping from index and value to a pixel, so I put that in two small private helpers, `valueX` and `valueY`. The line, the fill and the circles then cannot drift apart. Horizontally, the points spread evenly from the left to the right edge of `gridRect`. Vertically, the minimum sits on the grid bottom and the maximum on the top. The discarded `getGridWidth()` call hints at column-based spacing, but nothing in these lines says what that number measures, so I rely on the rectangle instead. Whether the points line up with the labels the base class draws still has to be checked on a device.

Both fill methods already prepare the same vertical gradient when `shadeGradientColors` is set, but the resulting `shader` never reaches a paint in these lines. I give them one shared ending, `drawLineWithArea`. It builds the line path, copies it, closes the copy along the grid bottom, sets `shader` on `areaPaint`, fills, and strokes the line last so the fill does not cover it. With no gradient the shader is probably still null, and setting a null shader simply leaves the paint's plain colour in force. Whether that plain colour should follow other shade settings is a separate question that I leave alone.

Take a grid with left 50, right 350, top 20 and bottom 220, a range of 0 to 100, and the values 0, 50 and 100. Today the size is 3, the branch is entered and the draw throws. With the new code the points are (50, 220), (200, 120) and (350, 20), joined by a line over a filled shape that returns along y = 220.

With the single value 25 the present code throws in the same way. The new code must not divide by zero, so the horizontal divisor is at least 1 and the point lands at (50, 170), on the left edge. One point makes neither a visible line nor an area, so only its circle shows. If the maximum is not above the minimum, the ratio falls back to 0 and every point rests on the bottom instead of becoming NaN. A value outside the range is placed proportionally beyond the grid; I prefer that to clamping, which would show a false value.

For circles I draw a disc of `circleRadius` in the line's own colour and then a smaller one of `innerCircleRadius` in `hollowCircleColor`. That colour is an `Integer` and its setter accepts null, so I skip the inner disc in that case rather than unbox null; the point is then solid.

A test should pin down the three coordinates above, the single value, equal minimum and maximum, and a null hollow colour. It should also pass null and an empty list and confirm that the no-data state still appears, and that it goes away once values arrive, since that last part probably depends on the base class.

@@ -85,12 +85,27 @@
      */
     private void drawCircles(Canvas canvas) {
         int size = this.dataValues.size();
-        super.getGridWidth();
+        Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        for (int i = 0; i < size; i++) {
+            circlePaint.setColor(linePaint.getColor());
+            canvas.drawCircle(valueX(i), valueY(i), circleRadius, circlePaint);
+            if (hollowCircleColor != null) {
+                circlePaint.setColor(hollowCircleColor);
+                canvas.drawCircle(valueX(i), valueY(i), innerCircleRadius, circlePaint);
+            }
+        }
+    }
+
+    private float valueX(int index) {
         float startX = this.gridRect.left;
-        if (size > 0) {
-            this.dataValues.get(0);
-            throw null;
-        }
+        // A single value sits on the left edge.
+        return startX + (this.gridRect.right - startX) * index / Math.max(this.dataValues.size() - 1, 1);
+    }
+
+    private float valueY(int index) {
+        float value = ((Number) this.dataValues.get(index)).floatValue();
+        float ratio = maxValue > minValue ? (value - minValue) / (maxValue - minValue) : 0;
+        return this.gridRect.bottom - (this.gridRect.bottom - this.gridRect.top) * ratio;
     }
 
     /**
@@ -106,11 +121,8 @@
                     this.gridRect.bottom, this.shadeGradientColors, null, Shader.TileMode.CLAMP);
         }
         int size = this.dataValues.size();
-        super.getGridWidth();
-        float startX = this.gridRect.left;
         if (size > 0) {
-            this.dataValues.get(0);
-            throw null;
+            drawLineWithArea(canvas, size);
         }
     }
 
@@ -125,12 +137,25 @@
                     this.gridRect.bottom, this.shadeGradientColors, null, Shader.TileMode.CLAMP);
         }
         int size = this.dataValues.size();
-        super.getGridWidth();
-        float startX = this.gridRect.left;
         if (size > 0) {
-            this.dataValues.get(0);
-            throw null;
-        }
+            drawLineWithArea(canvas, size);
+        }
+    }
+
+    private void drawLineWithArea(Canvas canvas, int size) {
+        linePath.reset();
+        linePath.moveTo(valueX(0), valueY(0));
+        for (int i = 1; i < size; i++) {
+            linePath.lineTo(valueX(i), valueY(i));
+        }
+        // The filled shape is the line closed along the grid bottom.
+        shadePath.set(linePath);
+        shadePath.lineTo(valueX(size - 1), this.gridRect.bottom);
+        shadePath.lineTo(valueX(0), this.gridRect.bottom);
+        shadePath.close();
+        areaPaint.setShader(shader);
+        canvas.drawPath(shadePath, areaPaint);
+        canvas.drawPath(linePath, linePaint);
     }
 
     @Override
@@ -204,6 +229,11 @@
         this.circleRadius = circleRadius;
     }
 
+    public void setDataValues(List<? extends Number> dataValues) {
+        this.dataValues = dataValues;
+        invalidate();
+    }
+
     public void setHollowCircleColor(Integer hollowCircleColor) {
         this.hollowCircleColor = hollowCircleColor;
     }
